When the agreement page cannot be loaded, for example with no connection, the dialog still treats the error page as the agreement. An error page is usually too short to scroll, so the delayed check unlocks Accept and the user can agree to terms they never saw. In EULA mode, Close then reports an agreement. A failed load should never lead to an agreement. In the Accept/Disagree layout, Accept should stay visibly unavailable while Disagree still works. In EULA mode, Close should dismiss the dialog and report a disagreement, so the user is not stuck.

The dialog only unlocks Accept in two ways. One is the scroll callback's onScrollToBottom. The other is the Runnable that onPageFinished posts with a 500 ms delay, which unlocks Accept when webViewCanScroll() is false and the button is visible. Both paths assume that the finished page is the agreement. Nothing in AgreementWebViewClient knows whether the load worked. onPageStarted only calls super, and onPageFinished branches only on mWebView.canGoBack().

The consequence follows from how WebView reports a failed main document. It still calls onPageFinished, normally after onReceivedError, and shows its own short error page. For the first load the history is probably empty, so canGoBack() is false. The scroll callback is attached and Accept is made visible. Half a second later the error page cannot scroll, so toggleAcceptButtonClickable(true) gives Accept full alpha and mOnAgreeClickListener. Take the non-EULA case with an unreachable URL. Today the user sees an error message, taps Accept, and the callback receives onAgree. The second caller builds the dialog with its own title and message and wires onAgree to whatever acceptance means there, so that outcome is wrong.

EULA mode ends up in the same place. Disagree is hidden and the accept button reads Close, but its listener is still mOnAgreeClickListener. The EULA caller therefore gets onAgree for a EULA that never rendered. If the error page happened to be scrollable, the result would be worse in a different way. The button would stay without a listener until the user scrolled an error page to its bottom. Back does nothing on the first page in EULA mode, so the dialog would have no obvious exit.

So I need one piece of state, whether the current load failed. I will keep it in a new field next to isEULA. AgreementWebViewClient sets it from onReceivedError, using the four-argument form with an int error code, description and failing URL. That form exists on every platform level, and it is only reported for the main document, which is exactly the page the user is asked to read. Sub-resource failures such as a missing image leave the agreement readable, and they should not block the user. I mark the override as deprecation-suppressed and call super first so that NoticeWebViewClient keeps whatever it does there. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this form. If NoticeWebViewClient overrides the newer form without calling super, the flag would never be set, and that still has to be checked.

I considered also reacting to HTTP error statuses through onReceivedHttpError. A 404 for the agreement would be just as bad as a network failure. But that callback and its request type belong to a newer platform level than anything this class touches, and I do not want the build to depend on that. Network and DNS failures are the common case and this form covers them. HTTP statuses can be added once the platform level is settled.

The flag resets in onPageStarted, because every new load starts with a clean slate. WebView normally calls onPageStarted, then onReceivedError, then onPageFinished, so the reset cannot erase a failure from the same load. Some older WebView versions probably deliver the error earlier. I accept that risk rather than keeping the failing URL around. If a failed load is followed by another load, the fallback state on the button must not leak into it. So when the flag was set, onPageStarted also calls toggleAcceptButtonClickable(false), which gives half alpha and no listener. The new page then has to unlock Accept on its own, just like a first load.

In onPageFinished the canGoBack() branch stays first and unchanged. A failure on a page reached later leaves Accept hidden, as before, and in the Accept/Disagree layout Disagree still works. The new branch covers a failure on the first page. Scroll tracking is switched off, the button is made visible, and a small helper applies the failure state. The method then returns without posting the delayed check, because there is nothing to measure on an error page. The successful first-page branch is unchanged apart from its position.

The helper has two cases because the two layouts differ. In the Accept/Disagree layout it calls toggleAcceptButtonClickable(false), so Accept goes to half alpha without a listener and Disagree, wired in onViewCreated, is the only way to answer. In EULA mode there is no Disagree button. If Close stayed dead, the user would be trapped, and if it kept the agree listener, the bug would remain. So in EULA mode I set full alpha and attach mOnDisagreeClickListener. Close then dismisses the dialog and reports onDisagree, which matches the interface's idea of a user who did not agree. The EULA caller will see onDisagree for the first time in this situation, so the task names that change explicitly.

Alternatives are already present in the code. I could reuse toggleAcceptButtonClickable with a new meaning, or check the flag only inside the Runnable. The Runnable check alone would leave the scroll path open, and it would do nothing for the EULA trap. Using setEnabled instead would break the existing convention described on toggleAcceptButtonClickable, where half alpha means no listener. Showing a message in the dialog would need text resources this class does not have. The WebView's own error page already tells the user what went wrong.

I still put guards on both unlock paths even with the early return. A Runnable posted by an earlier successful load can still be pending when a later load fails. The scroll callback from a previous page also stays attached between onPageStarted and onPageFinished of the failing load. If the user reaches the bottom of the error page in that window, onScrollToBottom would unlock Accept. So onScrollToBottom now unlocks only while the flag is clear, and the delayed check adds the same condition to its existing visibility test.

Some comments become false and need fixing. The class header says Accept gets its listener only at the bottom or after the 500 ms check. That is still true, but it should now state what happens when the first page fails. The doc on OnAgreementCallback should say that onAgree is never reported after a failed load. The doc on mOnAgreeClickListener says taps before unlocking do nothing, and that is no longer true for Close in EULA mode after a failure.

Here are the two modes with the new code. Non-EULA mode with an unreachable URL: onReceivedError sets the flag and onPageFinished takes the failure branch. Accept is shown at alpha 0.5 with no listener, no delayed check is posted, and tapping Accept does nothing. Tapping Disagree reports onDisagree and dismisses the dialog. EULA mode with the same URL: Close shows at alpha 1. One tap reports onDisagree and dismisses, where today it would report onAgree after the delayed unlock. A normal successful load never sets the flag, so it behaves exactly as before. Callers using newInstance and setOnAcceptCallback compile and behave the same when loading works.

A test should drive the client callbacks in order: onPageStarted, onReceivedError, onPageFinished, with canGoBack false. It should then assert that in non-EULA mode the button has alpha 0.5 and clicking it invokes neither callback. In EULA mode it should assert that clicking invokes onDisagree once and never onAgree. It should also cover a failed load followed by a successful one, where Accept stays locked until scroll-to-bottom or the delayed check. Finally, it should fire onScrollToBottom while the flag is set and confirm that Accept stays locked.

@@ -6,7 +6,9 @@
  * button: on the first page it listens for scroll-to-bottom, and on pages reached later it hides
  * the button. Accept gets its click listener only once the content reaches the bottom or, checked
  * 500 ms after load, cannot scroll at all; either button notifies the callback, if one is set, and
- * dismisses the dialog.
+ * dismisses the dialog. When the first page fails to load, accept is never unlocked: with the
+ * Accept/Disagree pair it stays dimmed and only Disagree answers, and in EULA mode Close dismisses
+ * the dialog and reports a disagreement instead of an agreement.
  */
 package com.lannelor.androidpws.fragment.dialogfragment;
 
@@ -27,7 +29,8 @@
 
     /**
      * Receives the user's choice; a null callback is skipped, so the dialog still closes when none
-     * was set.
+     * was set. If the agreement page fails to load, onAgree is never reported and onDisagree is
+     * the only choice the user can make.
      */
     public interface OnAgreementCallback {
         void onAgree();
@@ -40,6 +43,12 @@
     private Button mBtnAgree;
 
     private boolean isEULA;
+
+    /**
+     * Set when the main document of the current load fails and cleared when the next load starts;
+     * while set, neither scrolling nor the delayed check may unlock accept.
+     */
+    private boolean mPageLoadFailed;
 
     private OnAgreementCallback mOnAgreementCallback;
 
@@ -122,6 +131,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts with a clean slate; if the previous one failed, its fallback on
+            // the accept button is withdrawn so the new page has to unlock accept on its own.
+            if (mPageLoadFailed) {
+                mPageLoadFailed = false;
+                toggleAcceptButtonClickable(false);
+            }
         }
 
         @Override
@@ -132,6 +147,13 @@
             if (mWebView.canGoBack()) {
                 mWebView.setOnScrollChangedCallback(null);
                 mBtnAgree.setVisibility(View.GONE);
+            } else if (mPageLoadFailed) {
+                // The agreement itself could not be shown, so nothing on screen may count as
+                // having read it: scroll tracking stays off and no delayed check is scheduled.
+                mWebView.setOnScrollChangedCallback(null);
+                mBtnAgree.setVisibility(View.VISIBLE);
+                showLoadFailure();
+                return;
             } else {
                 mWebView.setOnScrollChangedCallback(mOnScrollChangedCallback);
                 mBtnAgree.setVisibility(View.VISIBLE);
@@ -143,13 +165,23 @@
                 public void run() {
                     // Content too short to scroll never fires onScrollToBottom, so this delayed
                     // check unlocks accept instead, but only while it is visible on the first
-                    // page.
-                    if (!webViewCanScroll() && mBtnAgree.getVisibility() == View.VISIBLE) {
+                    // page and no load has failed since it was scheduled.
+                    if (!mPageLoadFailed && !webViewCanScroll()
+                            && mBtnAgree.getVisibility() == View.VISIBLE) {
                         toggleAcceptButtonClickable(true);
                     }
                 }
             }, 500);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the main document only, which is the page the user
+            // is asked to read; a missing image or style sheet leaves the agreement usable.
+            mPageLoadFailed = true;
+        }
     }
 
     /**
@@ -167,12 +199,16 @@
 
         @Override
         public void onScrollToBottom() {
-            toggleAcceptButtonClickable(true);
+            // An error page can be scrolled too; reaching its bottom is not reading the agreement.
+            if (!mPageLoadFailed) {
+                toggleAcceptButtonClickable(true);
+            }
         }
     };
 
     /**
-     * Attached only by toggleAcceptButtonClickable(true), so taps before that do nothing.
+     * Attached only by toggleAcceptButtonClickable(true), so taps before that do nothing, except
+     * after a failed load in EULA mode, where Close carries the disagree listener instead.
      */
     private View.OnClickListener mOnAgreeClickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +244,21 @@
         }
     }
 
+    /**
+     * Puts the buttons into the state for an agreement page that could not be loaded. Accept is
+     * never unlocked; with the Accept/Disagree pair it is dimmed and Disagree remains the way out,
+     * while in EULA mode, which has no Disagree button, Close dismisses the dialog and reports a
+     * disagreement so the user is neither trapped nor recorded as agreeing.
+     */
+    private void showLoadFailure() {
+        if (isEULA) {
+            mBtnAgree.setAlpha(1f);
+            mBtnAgree.setOnClickListener(mOnDisagreeClickListener);
+        } else {
+            toggleAcceptButtonClickable(false);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
